An update pass resets its per-pass data in d only when it runs right through. If anything throws partway, the ids and reasons gathered so far stay behind, and the next pass starts on top of them and can report stale sessions. Every pass should leave d empty with j reset, whether it finishes or fails. Failures must still reach the caller, and a successful pass must behave as before.

Today run() is one straight sequence: it fetches the manager from j63.g, does its posting work, and only then clears the collections of manager.d and sets j back to false. Nothing guards that last step. Any unchecked exception raised earlier leaves the method before the first clear, so everything gathered up to that point survives. The manager comes from a static field, so the next pass gets the same leftovers. The comment above the clearing says ids are reported again only if added anew, and that promise holds only for passes that succeed.

Take a pass where registry.a holds one entry, j is true, and something throws before the clearing. With the present lines registry.a still has size 1 and j is still true when the exception leaves run(), so the following pass begins with that entry in place. With the new lines registry.a has size 0 and j is false by then, and the same exception still propagates. For a pass that posts its CancelTask and returns normally, both versions end the same way: the collections are emptied after the posting, then manager.a is checked, then qo2.d.a() is called.

I want the clearing in a finally block, because that ties it to the end of the pass however the pass ends. Moving it to the start of run() would look simpler, but it would keep a failed pass's data alive until another pass happens, and it would throw away anything put into d between passes, which I would have to rule out first. Catching the exception is also wrong here: it would hide a failure that callers get to see today. To keep run() readable I split the posting work and the clearing into two private static methods, so run() itself shows only the order of the steps.

The tail needs some care. The manager.a check can throw, and qo2.d.a() closes the pass; neither belongs in the finally block. If they sat there, a failed pass would start calling qo2.d.a(), which it does not do now, and the throw from the check could replace the original exception. So both stay after the try statement and are reached only when posting succeeds. The check reuses the iterator variable from the top of the method at present, so it needs its own local once it lives apart from the posting. The clearing itself is plain clear() calls and one assignment, so it is unlikely to mask the first failure.

How much this matters depends on what runs the task: if an uncaught exception ends the process, the leftovers die with it, and that still has to be checked. A test should make the posting throw, then assert that the same exception comes out, that every collection cleared here is empty, that j is false and that qo2.d.a() was not called. A second test should pin the order of a normal pass, with the clearing after the last posted task.

@@ -30,6 +30,25 @@
     public final void run() {
         j63 manager = j63.g;
 
+        // A pass that throws must not leave its ids in d for the next one.
+        try {
+            postStates(manager);
+        } finally {
+            clearPassData(manager.d);
+        }
+
+        System.nanoTime();
+        if (manager.a.size() > 0) {
+            Iterator iterator = manager.a.iterator();
+            if (iterator.hasNext()) {
+                throw StringUtils2.nextCastFailure(iterator);
+            }
+        }
+
+        qo2.d.a();
+    }
+
+    private static void postStates(j63 manager) {
         manager.getClass();
         manager.b.clear();
         Iterator iterator = Collections.unmodifiableCollection(y4.c.b).iterator();
@@ -94,10 +113,11 @@
             qy2 publisher = manager.e;
             publisher.b.a(new CancelTask(publisher));
         }
+    }
 
-        // Clearing every collection and resetting j means ids from this pass are reported again
-        // only if added anew.
-        y7 registry = manager.d;
+    // Clearing every collection and resetting j means ids from a pass, finished or failed, are
+    // reported again only if added anew.
+    private static void clearPassData(y7 registry) {
         registry.a.clear();
         registry.b.clear();
         registry.c.clear();
@@ -107,14 +127,5 @@
         registry.g.clear();
         registry.j = false;
         registry.h.clear();
-        System.nanoTime();
-        if (manager.a.size() > 0) {
-            iterator = manager.a.iterator();
-            if (iterator.hasNext()) {
-                throw StringUtils2.nextCastFailure(iterator);
-            }
-        }
-
-        qo2.d.a();
     }
 }
